The photo-source tests only ever check two orientation tags: a camera photo turned a quarter turn and an album photo with the normal tag. Photos turned upside down or three quarters are never fed through the album flow. Nothing checks what happens when the user backs out of the camera or the album picker without choosing a photo. These are common cases on real devices, and a wrong turn or an editor opened on nothing would go unnoticed. The tests should cover both orientations and both cancellations, so the screen's handling of them is pinned down.

The test class drives the photo-source screen, PlasticSurgeryMain, by clicking its buttons. It hands any activity result back with receiveResult, then reads the Intent that starts PlasticSurgery. For the camera it writes a JPEG with ORIENTATION_ROTATE_90 and checks that the editor is told 90 degrees and gets a 200x300 before image from the 300x200 pixels. For the album it writes a JPEG with ORIENTATION_NORMAL and checks that 0 arrives as the orientation extra. Those are the only two EXIF values that reach the editor in any test.

That leaves a real gap. The EXIF-to-degrees mapping has four useful answers, and only two are pinned. A mapping that handled 90 but mapped ROTATE_270 to 90, or forgot ROTATE_180 and left it at 0, would pass every present check. A half turn is also the only case where the degrees change but the width and height must not be swapped. A bug that swaps on any nonzero angle would show up there and nowhere else.

The other gap is the unhappy path of the two external activities. Every receiveResult in the file passes Activity.RESULT_OK, or the tutorial's result code after the tutorial was given RESULT_OK. On a phone, backing out of the camera or the gallery is as common as taking a photo. If the screen ignored the result code and started the editor anyway, the editor would be opened on an empty camera row or a null album URI. Nothing would catch that today.

To cover the album orientations and album cancellation I need to reach the picker more than once across tests. At present the existing tutorial test does this inline. With storage granted, it clicks the album button three times, starting each BariatricTutorial so it counts as shown. Then it clicks a fourth time and asserts ACTION_PICK. I move exactly that sequence into a private helper that returns the picker intent. The existing test calls it in place of the inline loop, so it keeps every check it had: the three AppFlow.started calls for the tutorial and the ACTION_PICK assertion. The new album tests then get past the tutorial the same way, without copying the loop three times. The helper's comment says it expects storage to be granted already, because every caller grants it first.

I considered simply widening the existing album test with more photos instead of adding tests. It already ends on the broken-file case with a manually built controller, and piling more onto it would make a failure harder to place. Separate tests with names that say what they check read better next to the existing ones.

For the orientations I use a small table of rows. Each row holds the EXIF tag, the degrees expected in the "orientation" extra, and the expected width and height of the before image. There are two rows. ROTATE_180 should arrive as 180 and leave the 300x200 photo at 300 wide and 200 high. ROTATE_270 should arrive as 270 and give 200 wide and 300 high. For each row, the test writes a fresh temp file with writePhoto, passes its DeviceMediaStore URI back through the picker, and checks that the action is the file path. It then checks the degrees and starts the editor to read getBeforeImage. After the row it clicks the album button again and takes the new picker intent, just as the existing test does before its broken-file case.

Here is a concrete example. Under the present test, a ROTATE_270 photo is never produced, so a mapping that returns 90 for it is invisible. Under the new test that photo must yield getIntExtra("orientation", -1) equal to 270 and a before image 200 wide. A mapping returning 90 still gives 200 wide but fails on the 270. One that returns 0 fails on both.

The size expectations rest on the existing camera test. It shows that a 300x200 JPEG with a quarter turn becomes exactly 200x300 in the editor, so the editor does not scale photos of this size. I keep writePhoto's fixed 300x200 for the new rows rather than trying other sizes. Another size might run into scaling rules I would only be guessing at.

For the camera cancellation I follow the same route as the existing camera test, step for step. I click the take-photo button with no permission and consume the REQUEST_PERMISSIONS intent. Then I grant both storage permissions in the shadow, call onRequestPermissionsResult with TAKE_PHOTO_REQUEST_CODE and {0, 0}, start the tutorial, and press its OK button. The camera intent must still be ACTION_IMAGE_CAPTURE. Then the tutorial receives RESULT_CANCELED with no data, and whatever result code and intent the tutorial then holds are passed on to main. The check is that main starts nothing next.

I deliberately do not assert that the tutorial is finishing after a cancel. The existing test only shows that it finishes after RESULT_OK. Whether it also closes on a cancel is its own business and not what this test is about. Passing on shadowOf(tutorial).getResultCode() rather than hard-coding RESULT_CANCELED keeps the test honest about what the tutorial actually reports.

For the album cancellation, the test gets the picker through the helper, hands back RESULT_CANCELED with a null intent, and asserts that no activity is started next. It then clicks the album button again and expects another ACTION_PICK intent. This shows that the cancel leaves the screen usable and that the tutorial, already shown three times, does not come back.

One edge to watch is the consumption of started intents. getNextStartedActivity pops from a queue, and AppFlow.started probably reads the same queue. So each new test must consume every intent it causes before it asserts assertNull. In the camera test that means the REQUEST_PERMISSIONS intent is taken first, exactly as the existing test does. In the album tests the helper consumes the three tutorial intents and the picker.

The class comment at the top says which cases are covered: sample, camera, album and refused permission. It is updated to mention the half and three-quarter turns and the cancelled camera and album, so it stays true. No existing assertion is dropped or loosened. The existing tutorial test still checks three tutorials and then ACTION_PICK, now through the helper. No new imports are needed, since assertNull, Activity, ExifInterface and File are already imported.

@@ -5,7 +5,8 @@
  * then reads the Intent that starts PlasticSurgery, whose action holds the photo path and whose
  * extras say whether it is an asset and how it is turned. writePhoto makes real JPEG files with a
  * chosen EXIF orientation, so the editor's before image can be checked for a swapped width and
- * height.
+ * height. Album photos turned a half and three quarters of a turn are checked the same way, and a
+ * camera or album picker that is left without a photo must not start the editor at all.
  */
 package com.selsavia.ftuappcore;
 
@@ -80,6 +81,22 @@
         exif.saveAttributes();
     }
 
+    /**
+     * Clicks the album button three times, starting the tutorial each time so that it counts as
+     * shown, then clicks a fourth time and returns the ACTION_PICK intent. Storage must already be
+     * granted.
+     */
+    private Intent albumPickerPastTheTutorial() {
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.btnPhotoFromAlbum).performClick();
+            AppFlow.start(AppFlow.started(main, BariatricTutorial.class));
+        }
+        main.findViewById(R.id.btnPhotoFromAlbum).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void samplePhotoOpensTheChosenOneTheOnlyOneOrTheBrandingSample() {
         main.findViewById(R.id.btnSamplePhoto).performClick();
@@ -155,18 +172,31 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoEditor() {
+        main.findViewById(R.id.btnTakePhoto).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(PlasticSurgeryMain.TAKE_PHOTO_REQUEST_CODE, STORAGE, new int[] {0, 0});
+        Intent tutorialIntent = AppFlow.started(main, BariatricTutorial.class);
+        BariatricTutorial tutorial = (BariatricTutorial) AppFlow.start(tutorialIntent);
+        tutorial.findViewById(R.id.btnOk).performClick();
+        Intent camera = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The user backs out of the camera, so nothing is written into the row it was given; the
+        // tutorial's own result, whatever it is, is handed on to main as in the photo test.
+        shadowOf(tutorial).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(tutorialIntent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theTutorialComesThreeTimesThenThePickerOpensDirectly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // On each of the first three album clicks the tutorial is started, and each one is
-        // actually started so that it counts as shown.
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(R.id.btnPhotoFromAlbum).performClick();
-            AppFlow.start(AppFlow.started(main, BariatricTutorial.class));
-        }
-        // The fourth click goes straight to ACTION_PICK with no tutorial.
-        main.findViewById(R.id.btnPhotoFromAlbum).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // actually started so that it counts as shown; the fourth click goes straight to
+        // ACTION_PICK with no tutorial.
+        Intent picker = albumPickerPastTheTutorial();
 
         File photo = File.createTempFile("album", ".jpg");
         writePhoto(photo, ExifInterface.ORIENTATION_NORMAL);
@@ -188,6 +218,32 @@
         assertEquals("Failed load image", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.get().isFinishing());
         editor.destroy();
+    }
+
+    @Test
+    public void albumPhotosTurnedHalfOrThreeQuartersReachTheEditorTurned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Intent picker = albumPickerPastTheTutorial();
+        // {EXIF tag, degrees the editor is told, width and height of its before image}; a half
+        // turn changes the degrees but must not swap the 300x200 photo's sides.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_180, 180, 300, 200},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270, 200, 300},
+        };
+        for (int[] c : cases) {
+            File photo = File.createTempFile("album", ".jpg");
+            writePhoto(photo, c[0]);
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DeviceMediaStore.add(photo)));
+            Intent edit = AppFlow.started(main, PlasticSurgery.class);
+            assertEquals(photo.getPath(), edit.getAction());
+            assertEquals(c[1], edit.getIntExtra("orientation", -1));
+            Bitmap before = Editor.morphView((PlasticSurgery) AppFlow.start(edit)).getBeforeImage();
+            assertEquals(c[2], before.getWidth());
+            assertEquals(c[3], before.getHeight());
+            // the next photo comes through a new pick
+            main.findViewById(R.id.btnPhotoFromAlbum).performClick();
+            picker = shadowOf(main).getNextStartedActivity();
+        }
     }
 
     /**
@@ -232,4 +288,17 @@
         // com.selsavia.ftuappcore namespace these tests live in.
         assertEquals("package:com.selsavia.mercyhealth", intent.getDataString());
     }
+
+    @Test
+    public void aCancelledAlbumPickerStartsNoEditorAndCanBeOpenedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Intent picker = albumPickerPastTheTutorial();
+        // The user leaves the gallery without choosing, so there is no data intent at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The screen is still usable, and the tutorial, already shown three times, stays away.
+        main.findViewById(R.id.btnPhotoFromAlbum).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
